On the password step, the form can only be submitted by tapping the enter button. A user who has just typed a password and presses Done on the keyboard, or Enter on a physical one, should be signed in through the same checks and protocol agreement as with the button. One key press must submit only once, and the on-screen keyboard should close after Done.

In `createView`, the only control that leads to `onEnterClicked` is `btnEnter`, through its click listener. Nothing there handles an editor action on `etPassword`, so Done on the soft keyboard gets only the platform's default treatment, which closes the keyboard. The user then has to find the button and tap it, although typing the password is normally the last thing to do on this step.

The simplest correct route is to have the keyboard call `onEnterClicked` itself. Calling `login` directly from the keyboard handler would be shorter, but it would skip the protocol agreement that `onEnterClicked` applies before signing in. I also want the password field to offer Done explicitly, because I still have to check which action the layout declares. Assigning `IME_ACTION_DONE` outright would wipe any other IME flags set there, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `imeOptions` of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag.

The two kinds of keyboard need different handling. The soft keyboard reports `IME_ACTION_DONE`, and there I return false after submitting, so that `TextView` still runs its default Done handling and hides the keyboard. Returning true would leave the keyboard open over whatever appears next. A physical Enter arrives with a `KeyEvent` instead, and `TextView` reports the release as well when the listener consumed the press. Submitting on every call would therefore start two sign-ins, or open two protocol dialogs. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key, and consume the remaining Enter events without acting on them.

Take a physical Enter pressed once in the password field. Under the present lines no listener receives it and no sign-in starts. Under the new lines the press calls `onEnterClicked` once, and the release returns true without a second call. For a Done action with a null event, the present result is only a closed keyboard, while the new result is a submission followed by a closed keyboard. Any other action with a null event returns false, so the platform treats it as before. The button keeps its listener, and the constructor is untouched, so `SingleLoginActivity` can go on creating the section with `PasswordSection(this)`.

The comment above `ProtocolDialog.show` says the sign-in uses the values read at click time. That stops being accurate once a key press can also submit, so I reword it to speak of submission. A test should pin down that Done submits once and returns false, that an Enter press followed by its release submits once, that a repeated press submits nothing more, and that an unticked protocol box still brings up the dialog when the form is submitted from the keyboard.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -51,7 +53,35 @@
         ButtonThemeUtils.tintEnter(btnEnter, host.loginConfig.themeColor)
         ViewUtils.setProtocolText(ctx, root.findViewById<TextView>(R.id.tv_protocol), host.loginConfig.themeColor)
         btnEnter.setOnClickListener { onEnterClicked() }
+        // Only the action bits are replaced, so other IME flags from the layout stay.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
         return root
+    }
+
+    /**
+     * Submits the form from the password field, on Done of the soft keyboard or Enter of a
+     * physical one. Returns whether the action is consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onEnterClicked()
+            // Not consumed, so that the platform's default handling of Done hides the keyboard.
+            return false
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A physical Enter is reported on press, on repeat and on release. Only the first press
+        // submits; the rest is consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onEnterClicked()
+        }
+        return true
     }
 
     private fun onEnterClicked() {
@@ -74,7 +104,7 @@
             return
         }
         // With the box unticked, the sign-in waits for the dialog. Agreeing ticks the box and
-        // signs in with the values read at click time; declining does nothing.
+        // signs in with the values read when the form was submitted; declining does nothing.
         ProtocolDialog.show(host.activity, object : ProtocolDialog.ProtocolDialogListener {
             override fun onAgree() {
                 cbProtocol.isChecked = true
